NameValues can store a Date only as a full date and time, although it can read a value back as a plain date. A date stored through the class and then read as a plain date comes back wrong, with no error, and a time of day has no reader at all even though a format for it is defined. Callers should be able to store just the date or just the time of day and read each back correctly. Existing ways of storing and reading dates must keep their current text and results.

The only way to hand this class a Date is `addProperty(String, Date)`, and it always formats with `dateTimeFormat`, which is `yyyyMMddHHmmss`. On the reading side there are two methods: `getDateTimeProperty`, which uses that same format, and `getDateProperty`, which uses `dateFormat`, that is `yyyyMMdd`. So one of the two readers has no matching writer. The third format, `timeFormat` with `HHmmss`, sits between the other two, but neither the Date writer nor the two Date readers use it.

The missing date writer does more harm than a plain gap would. Take 15 March 2024, 09:30:00. `addProperty` stores `20240315093000`. `getDateProperty` then parses that with `yyyyMMdd`. In SimpleDateFormat the last numeric field of a pattern is not limited to its letter count, so the day field takes all of `15093000`. Parsing is lenient by default, so instead of a ParseException the caller gets a date tens of thousands of years in the future. `getDateTimeProperty` reads the same text correctly, so the fault only shows when the caller mixes the pair.

A caller can work around this today by formatting the text first and passing a String. That means touching the shared static format from outside, and the comment in `addProperty` says why that is risky: SimpleDateFormat is not thread-safe, so every use has to lock on the instance. Leaving that duty to callers invites someone to forget it. The class should own the formatting for all three shapes.

I add `addDateProperty` and `addTimeProperty` as writers and `getTimeProperty` as the missing reader. With the same input, `addDateProperty` stores `20240315`, and `getDateProperty` returns midnight of 15 March 2024 in the default time zone. `addTimeProperty` stores `093000`, and `getTimeProperty` returns 09:30:00 on 1 January 1970, because the pattern has no date fields and SimpleDateFormat fills in its defaults. That is the usual Java meaning of a time-only Date, but the Javadoc says it so nobody expects today's date.

I considered changing `getDateProperty` so that it recognises fourteen digits and cuts them down to eight. That would repair the mixed pair, but it changes what an existing method returns and makes the reader guess which shape was written. It also does nothing for times. Changing the text that `addProperty` writes is worse, since that text may well be saved somewhere and read back with `getDateTimeProperty`. Separate, explicitly named writers leave both alone, and the caller states which part of the Date matters.

An overload of `addProperty` with a format argument is another option. I prefer named methods because they line up with the names of the readers, and because a free format argument would let callers store shapes that none of the readers can parse.

With three writers and three readers, copying the lock and the exception handling each time would give six nearly identical bodies. I move the writing into a private `putFormatted` and the reading into a private `parseFormatted`, each taking the format to use. Both lock on the format they are given, so the existing rule holds: everything that uses `dateFormat` through these methods locks on `dateFormat`, and likewise for the other two. The thread-safety comment moves to the helpers, where the locking now happens.

For the existing methods this keeps behaviour the same. `getDateProperty` and `getDateTimeProperty` still return null when `getProperty` gives null, and still wrap a ParseException in a MagicException. `addProperty` still puts the fourteen-digit text. A null Date still fails inside `format` with a NullPointerException, and I let the two new writers do the same, since a Date writer that silently skips null beside one that throws would be confusing. `getTimeProperty` follows the other readers on both an absent name and unparsable text.

The readers still cannot tell which writer produced a value. If someone calls `getTimeProperty` on `20240315093000`, the hour is read as 20, the minute as 24, and the remaining digits all go to the seconds, which again gives a wrong result without an error. I accept that, because checking shapes would mean stricter parsing than the readers have now, but the Javadoc of the new methods names the matching partner. The class comment needs no change, as nothing about ordering is affected.

Tests should store 15 March 2024 09:30:00 with each writer and check the exact text: `20240315093000`, `20240315` and `093000`. They should then read each with its partner and compare against a Calendar built in the default zone, with midnight for the date and 1 January 1970 for the time. Milliseconds belong in the input of one case, since none of the three patterns keeps them. An absent name should give null from `getTimeProperty`, and a value such as `abc` should give a MagicException from all three readers, which also pins the shared helper.

@@ -47,11 +47,21 @@
 	}
 
 	public void addProperty(String name, Date value) {
-		// The format is a shared static SimpleDateFormat, which is not thread-safe, so every use
-		// locks on the instance itself.
-		synchronized (dateTimeFormat) {
-			put(name, dateTimeFormat.format(value));
-		}
+		putFormatted(name, value, dateTimeFormat);
+	}
+
+	/**
+	 * 增加日期属性，只保存年月日（yyyyMMdd），用getDateProperty读取
+	 */
+	public void addDateProperty(String name, Date value) {
+		putFormatted(name, value, dateFormat);
+	}
+
+	/**
+	 * 增加时间属性，只保存时分秒（HHmmss），用getTimeProperty读取
+	 */
+	public void addTimeProperty(String name, Date value) {
+		putFormatted(name, value, timeFormat);
 	}
 
 	public void addProperty(String name, int value) {
@@ -114,29 +124,11 @@
 		return con.toString();
 	}
 	public Date getDateProperty(String name) {
-		if (getProperty(name) == null)
-			return null;
-
-		try {
-			synchronized (dateFormat) {
-				return dateFormat.parse(getProperty(name));
-			}
-		} catch (ParseException e) {
-			throw new MagicException(e);
-		}
+		return parseFormatted(name, dateFormat);
 	}
 
 	public Date getDateTimeProperty(String name) {
-		if (getProperty(name) == null)
-			return null;
-
-		try {
-			synchronized (dateTimeFormat) {
-				return dateTimeFormat.parse(getProperty(name));
-			}
-		} catch (ParseException e) {
-			throw new MagicException(e);
-		}
+		return parseFormatted(name, dateTimeFormat);
 	}
 
 	public int getIntProperty(String name, int defaultValue) {
@@ -151,6 +143,13 @@
 			return defaultValue;
 
 		return Long.parseLong(getProperty(name));
+	}
+
+	/**
+	 * 获得由addTimeProperty保存的时间，日期部分固定为1970年1月1日；如果不存在该属性则返回null
+	 */
+	public Date getTimeProperty(String name) {
+		return parseFormatted(name, timeFormat);
 	}
 
 	/**
@@ -164,12 +163,37 @@
 		// put.
 		return (String) get(name);
 	}
+
+	// The formats are shared static SimpleDateFormats, which are not thread-safe, so both helpers
+	// lock on the format instance they are given.
+	private void putFormatted(String name, Date value, SimpleDateFormat format) {
+		synchronized (format) {
+			put(name, format.format(value));
+		}
+	}
+
+	private Date parseFormatted(String name, SimpleDateFormat format) {
+		String value = getProperty(name);
+		if (value == null)
+			return null;
+
+		try {
+			synchronized (format) {
+				return format.parse(value);
+			}
+		} catch (ParseException e) {
+			throw new MagicException(e);
+		}
+	}
 	@Override
 	public String toString(){
 		return getContent();
 	}
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
+	/**
+	 * 时间格式，只有时分秒，由addTimeProperty和getTimeProperty使用
+	 */
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
 
 	public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
